The prize wheel never leaves the screen on its own. Once the spin has stopped and the "hold your chosen item" countdown has reached 0 s, the panel keeps covering the middle of the HUD. It only goes away when the server sends another wheel or the player disconnects. Players are stuck with a large overlay they can no longer use.

After the spin and the countdown have both finished, the wheel should stay visible for a few more seconds so the result can be read. It should then fade out smoothly and disappear.

Today `render` draws the wheel whenever `roll` is non-null. Only two things reset that field. The payload receiver replaces it, or sets it to null for an empty or zero-duration payload, and the DISCONNECT handler clears it. `progress` is clamped at 1, so a finished spin keeps drawing the same frame forever. The countdown line clamps at 0 and then keeps showing "0 s". The file's opening comment describes this as intended, but in play it leaves a 500-wide panel in the middle of the screen long after it has any use. That is the gap I want to close.

The end point needs a defined time. Two clocks matter here. The spin lasts `roll.duration() / 20.0` seconds, and the countdown text runs from a fixed 5 s of elapsed time regardless of duration. The wheel should not start going away while either of them is still running, so the hold begins at the later of the two. From there I add a fixed linger so the winner's name and the highlighted list entry can still be read. After that comes a short fade. I put both values in constants next to the other static fields: 5 s of linger and 1 s of fade. That gives one place to tune them later.

I compute the opacity right after `seconds`, before any matrix is pushed. The formula is `1 - (seconds - hidden) / FADE`, clamped to at most 1, where `hidden` is that later end point plus the linger. Before `hidden` the subtraction is negative and the clamp keeps opacity at 1. During the fade it drops linearly. At or past `hidden + FADE` it reaches 0 or below. In that case render sets `roll` to null and returns. Because the return comes before `pushMatrix`, the pose stack is never left unbalanced.

Clearing `roll` instead of just skipping the draw matters. It makes the state match what the player sees, and later frames stop at the existing `roll == null` check without recomputing anything. The receiver and render both run on the client thread, so this write does not race with an incoming payload. A new payload simply overwrites `roll` and resets `started`, which brings the opacity straight back to 1. The disconnect path is untouched.

I could have just returned early without fading, which would have been a much smaller change. But the panel would then vanish in a single frame, and that looks like a glitch rather than an ending. A fade needs every colour drawn in `render` to carry a reduced alpha. The colours live in many literals: the panel background, the title, each sector fill, the labels, both pointer fills, the current-name caption, the list entries, the page indicator and the countdown line. I route all of them through one small helper that scales only the top byte of an ARGB int and leaves the RGB bits alone. The panel background is 0xc0101528, already translucent. Scaling its alpha keeps it proportionally dimmer than the opaque parts at every step, so the panel does not suddenly look heavier than the wheel during the fade. The helper sits beside `color`, and sector fills become `faded(color(color), opacity)`. That keeps `color` itself unchanged and still forcing alpha to 0xff.

Consider a duration of 100. The spin takes 5 s and the countdown ends at 5 s, so the later end is 5 s. With 5 s of linger, `hidden` is 10 s. At 10.5 s opacity is 0.5, so the panel alpha goes from 0xc0 (192) to 96 and white text goes from alpha 0xff to 127. At 11 s opacity is 0 and `roll` is cleared. Under the current lines, both 10.5 s and 11 s still draw the full panel at alpha 0xc0 with "0 s" in the countdown.

With a duration of 200, the spin takes 10 s, longer than the countdown, so `hidden` is 15 s. The wheel holds fully opaque until then and is gone at 16 s. With a duration of 20 (a 1 s spin), the countdown dominates, `hidden` is 10 s, and nothing is removed while the countdown is still counting.

The header comment currently says the wheel stays until another payload arrives or the client disconnects. That is no longer true, so I rewrite it to describe the hold and the fade. The countdown comment stays accurate: it still runs from 5 s and clamps at 0. While the wheel is fully visible, the `Math.min(1, …)` clamp keeps opacity at exactly 1.0, and scaling 0xff by 1.0 gives 0xff. So every colour is bit-for-bit what it is today until the linger ends. Nothing in the network payload or its handling changes, so the server side needs no change.

Tests should pin down three things. The helper must return its input unchanged at opacity 1. At 0.5 it must halve the alpha byte while preserving the low 24 bits, for 0xc0101528 giving 0x60101528. At 0 it must give a fully transparent colour. For the timing, `hidden` must equal `max(duration / 20, 5) + 5`, so 10 s for a duration of 100 and 15 s for 200. A render call past `hidden + 1` must leave `roll` null, and a payload arriving mid-fade must restore full opacity.

@@ -2,8 +2,9 @@
  * Draws a spinning name wheel on the client HUD from the most recent wheel payload sent by the
  * server. The network receiver stores that payload and its arrival time in two static fields. The
  * HUD callback reads them on every frame. Spin progress comes from elapsed wall-clock time
- * measured against the payload duration, taken as ticks. The wheel stays on screen after it stops,
- * until another payload arrives or the client disconnects.
+ * measured against the payload duration, taken as ticks. Once both the spin and the countdown have
+ * ended, the wheel stays on screen a few more seconds, then fades out and is cleared; a new payload
+ * replaces it and a disconnect removes it at any time.
  */
 package com.example;
 
@@ -20,6 +21,9 @@
 public final class WheelClient implements ClientModInitializer {
 	private static WheelPayload roll;
 	private static long started;
+	// Seconds the stopped wheel stays fully visible after the spin and the countdown have ended,
+	// then the seconds it takes to fade out before it is cleared.
+	private static final double LINGER = 5, FADE = 1;
 
 	@Override
 	public void onInitializeClient() {
@@ -41,6 +45,14 @@
 		if (roll == null) return;
 		var font = Minecraft.getInstance().font;
 		double seconds = (System.nanoTime() - started) / 1_000_000_000.0;
+		// The hold starts when the later of the spin and the 5 s countdown ends; opacity stays at
+		// 1 until LINGER seconds after that, then drops linearly to 0 over FADE seconds.
+		double hidden = Math.max(roll.duration() / 20.0, 5) + LINGER;
+		double opacity = Math.min(1, 1 - (seconds - hidden) / FADE);
+		if (opacity <= 0) {
+			roll = null;
+			return;
+		}
 		// Duration is divided by 20 to get seconds: a duration of 100 gives 5 s, so at 2.5 s
 		// progress is 0.5, and it stays clamped at 1 afterwards.
 		double progress = Math.min(1, seconds / (roll.duration() / 20.0));
@@ -54,8 +66,8 @@
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(graphics.guiWidth() / 2f, graphics.guiHeight() / 2f - 12f);
 		graphics.pose().scale(scale, scale);
-		graphics.fill(-250, -119, 250, 119, 0xc0101528);
-		graphics.centeredText(font, "LYKKEHJUL", 0, -112, 0xffffd56a);
+		graphics.fill(-250, -119, 250, 119, faded(0xc0101528, opacity));
+		graphics.centeredText(font, "LYKKEHJUL", 0, -112, faded(0xffffd56a, opacity));
 
 		// Wheel drawn as 3-pixel rows, one fill per run of pixels in the same sector
 		int cx = -112, cy = 0, radius = 88;
@@ -71,7 +83,7 @@
 				// for its label below; floorMod wraps negative indices into 0..n-1.
 				int segment = px > x ? -1 : Math.floorMod((int) Math.floor((Math.atan2(y, px) - rotation + angle / 2) / angle), n);
 				if (segment != color) {
-					if (color >= 0) graphics.fill(cx + start, cy + y, cx + px, cy + y + 3, color(color));
+					if (color >= 0) graphics.fill(cx + start, cy + y, cx + px, cy + y + 3, faded(color(color), opacity));
 					start = px;
 					color = segment;
 				}
@@ -84,16 +96,16 @@
 			graphics.pose().translate(cx + (float) Math.cos(a) * 47, cy + (float) Math.sin(a) * 47);
 			graphics.pose().rotate((float) a);
 			graphics.pose().scale(Math.min(.65f, 9f / n), Math.min(.65f, 9f / n));
-			graphics.text(font, name(i), 0, -4, 0xffffffff);
+			graphics.text(font, name(i), 0, -4, faded(0xffffffff, opacity));
 			graphics.pose().popMatrix();
 		}
-		graphics.fill(cx - 4, -98, cx + 4, -85, 0xffffe082);
-		graphics.fill(cx - 2, -85, cx + 2, -80, 0xffffe082);
+		graphics.fill(cx - 4, -98, cx + 4, -85, faded(0xffffe082, opacity));
+		graphics.fill(cx - 2, -85, cx + 2, -80, faded(0xffffe082, opacity));
 
 		// The pointer sits at -PI/2, so this picks the sector under it; at progress 1 the rotation
 		// is -PI/2 - winner*angle, which makes current equal the winner.
 		int current = Math.floorMod((int) Math.round((-Math.PI / 2 - rotation) / angle), n);
-		graphics.centeredText(font, name(current), cx, 96, 0xffffe082);
+		graphics.centeredText(font, name(current), cx, 96, faded(0xffffe082, opacity));
 
 		// Names are paged 40 per page; sides is ceil(n/40), for example 100 names give 3 pages.
 		int perSide = 40, sides = (n + perSide - 1) / perSide;
@@ -110,13 +122,19 @@
 		for (int i = 0; i < count; i++) {
 			int x = (i / rows) * 172;
 			int y = i % rows * 11;
-			graphics.text(font, name(first + i), x, y, first + i == current ? 0xffffe082 : 0xffeeeeee);
+			graphics.text(font, name(first + i), x, y, faded(first + i == current ? 0xffffe082 : 0xffeeeeee, opacity));
 		}
-		if (sides > 1) graphics.text(font, "Side " + (side + 1) + "/" + sides, 0, rows * 11 + 5, 0xffffe082);
+		if (sides > 1) graphics.text(font, "Side " + (side + 1) + "/" + sides, 0, rows * 11 + 5, faded(0xffffe082, opacity));
 		graphics.pose().popMatrix();
 		// The countdown runs from 5 s of elapsed time regardless of duration and clamps at 0.
-		graphics.centeredText(font, "Hold din valgte ting i hovedhånden • " + Math.max(0, (int) Math.ceil(5 - seconds)) + " s", 0, 109, 0xffffffff);
+		graphics.centeredText(font, "Hold din valgte ting i hovedhånden • " + Math.max(0, (int) Math.ceil(5 - seconds)) + " s", 0, 109, faded(0xffffffff, opacity));
 		graphics.pose().popMatrix();
+	}
+
+	private static int faded(int argb, double opacity) {
+		// Scales only the alpha byte, so a translucent colour such as the panel background keeps
+		// its proportion to the opaque parts while the wheel fades out.
+		return (int) ((argb >>> 24) * opacity) << 24 | argb & 0xffffff;
 	}
 
 	private static int color(int index) {
